When every video under a date is deleted, that date's heading stays in the list with nothing under it. The header count also stays too high. After a deletion, headings left without any videos should disappear so the grid only shows dates that still have files.

Today `deleteSelectedFiles` walks the adapter's selected items. For each item of type 0 it deletes the file through the content resolver. Any other selected item only lowers `headerCount`. Every selected item is then removed from the adapter. A date header goes away only if the user selected it too. If the user selects just the videos of one day, their rows go and the day's header row stays with nothing after it. `headerCount` still counts that header. Example: data [H1, A, B, H2, C] with only C selected. Now this ends as [H1, A, B, H2] with headerCount unchanged. With the change it ends as [H1, A, B] with headerCount one lower.

One option is to reload the whole cursor after deleting. That would rebuild the list from `swapCursor`, but it depends on the loader firing again and throws away the current scroll and selection state. A more local fix fits how the method already works on the adapter directly. After the removal loop, I scan the remaining data once. A non-file item counts as an orphaned header when the next item is not a file, or when it is last in the list. Each orphan is removed through the same `getAdapter().remove` call and decrements `headerCount`, the same way a selected header does now.

One edge case matters. The "no data" placeholder that `swapCursor` adds also has a non-zero item type. A blind scan would remove it and push `headerCount` below its real value. So the pruning only runs when the loop actually deleted at least one file. If a file was deleted, the list held real files, and the placeholder can only be present when there are none. I copy the data into a new list before scanning so that removing from the adapter does not disturb the iteration. I collect the orphans first and remove them afterwards.

A test should check three cases. Deleting the last video of a day removes that day's header. Deleting some videos of a day keeps its header. Deleting only a selected header leaves other headers alone and lowers headerCount only once.

@@ -192,14 +192,37 @@
     @Override
     public void deleteSelectedFiles() {
         List<MediaFileItem> allFiles = adapter.getSelectedItems();
+        boolean removedFile = false;
         for (MediaFileItem item : allFiles) {
             if (item.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(), StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{item.filePath});
+                removedFile = true;
             } else {
                 computeOffset(0.90898085F, 713471835);
                 headerCount--;
             }
             getAdapter().remove(item);
+        }
+        if (removedFile) {
+            removeEmptyGroupHeaders();
+        }
+    }
+
+    private void removeEmptyGroupHeaders() {
+        List<MediaFileItem> items = new ArrayList<>(getAdapter().getData());
+        List<MediaFileItem> emptyHeaders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 0) {
+                continue;
+            }
+            boolean nextIsFile = i + 1 < items.size() && items.get(i + 1).getItemType() == 0;
+            if (!nextIsFile) {
+                emptyHeaders.add(items.get(i));
+            }
+        }
+        for (MediaFileItem header : emptyHeaders) {
+            headerCount--;
+            getAdapter().remove(header);
         }
     }
 
